The picture-selection grid lets users remove an image with its close button, but the screen that owns the list never finds out. The adapter drops the item from its data and refreshes, and that is the end of it. The owner cannot re-show an "add picture" slot, update a counter or cancel a pending upload for that image without polling the list.

The adapter should offer an optional way for the owner to be told after an image is removed. The notice should say which image went, where it was and how many remain. Behaviour for owners that do not register should stay as it is.

Today each row's close button gets a fresh `View.OnClickListener` during `convert`. It calls `data.remove(position)` with the position captured at bind time, then `notifyDataSetChanged()`. The adapter's own list changes and the grid redraws, but nothing outside the adapter hears about it. The class has only a constructor and `convert`. It exposes no callback and no event, so an owner holding this adapter has no hook into removals.

That gap matters for this adapter in particular. Each row shows upload progress through `getUrlProgress`, so an image may still be uploading when the user closes it. The owner probably keeps its own state about how many images are picked and which uploads are running. Right now that state quietly drifts from what the grid shows.

The fix that fits the code is a small listener interface nested in the adapter, a private field and a public setter. The click handler invokes the listener after the removal and the refresh. I pass three things. The first is the removed `ImageBean`, taken from the return value of `data.remove(position)`, so the owner gets exactly the object that left the list. The second is the position it held. The third is the remaining count, `data.size()` after removal. The count saves the owner a trip back into the adapter just to decide whether to re-show an add slot.

I considered handing back the `item` captured in `convert` instead of the return value of `remove`. They are the same object as long as the list has not changed since the row was bound. The return value is the honest one, though: it is what was actually removed at that index. I also considered putting the callback in the constructor. That would break every existing caller, and the listener is optional by nature, so a setter is the right shape. Passing null turns notifications off again.

I call the listener after `notifyDataSetChanged()`, so the owner sees the list in its new state. If the owner adds a placeholder or calls back into the adapter from the callback, it works on refreshed data. The call is guarded by a null check, so owners that never register see the same behaviour as today: the item is removed and the grid refreshes, nothing more.

For example, take three images with the close button tapped on the second, at position 1. Today the list shrinks to two entries, the grid redraws, and that is all. With the listener, the list still shrinks to two and the grid still redraws, and then the listener receives the removed bean, position 1 and a remaining count of 2. Closing the only image gives position 0 and a remaining count of 0, which is the natural signal to bring back an empty-state or add tile. Without a listener set, both cases behave exactly as now.

Removal still uses the position captured at bind time. I am not changing that here, because it is outside this feature, and the comment above the removal stays true. I extend that comment with a sentence saying when the listener runs. The file header describes the close button as removing the item from the data list. I mend it to mention the optional notification, so it does not undersell what the button now does. No import is needed: `ImageBean` is already imported, and `data` is probably the adapter's `List<ImageBean>`, whose `remove(int)` returns the element.

A test should pin down four things. With no listener, closing a row removes the item and nothing throws. With a listener, it fires exactly once per close, receives the same instance that was at that index, and gets the position and the post-removal size. It fires only after the adapter's data has already shrunk. Setting the listener back to null stops further notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows selected images, each with an overlaid upload progress view and a close button that
- * removes the item from the data list. The image source is chosen in this order: a local path
+ * removes the item from the data list and then tells an optional removal listener which image
+ * went, where it was and how many remain. The image source is chosen in this order: a local path
  * through setImagePath, a url through ImageLoader2, or else setImagePath with the empty path and
  * the pic_photo_small placeholder. The progress view is hidden once getUrlProgress reaches 100 and
  * shows the current value otherwise.
@@ -23,8 +24,30 @@
 
 public class SignPicSelectAdapter extends LoadMoreRecyclerAdapter<ImageBean>{
 
+    /**
+     * Callback for the owner of the list, invoked after an image has been removed through its
+     * close button and the adapter has been refreshed.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * @param removed   the image that was taken out of the list
+         * @param position  the position it held before removal
+         * @param remaining the number of images left in the list
+         */
+        void onPicRemoved(ImageBean removed, int position, int remaining);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
     public SignPicSelectAdapter(Context context, List<ImageBean> data) {
         super(context,R.layout.sign_pic_selete_item,data);
+    }
+
+    /**
+     * Registers the callback run after an image is removed; pass null to stop listening.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
     }
 
 
@@ -58,9 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then rebinds every row with
-                // notifyDataSetChanged so the following rows get their new positions.
-                data.remove(position);
+                // notifyDataSetChanged so the following rows get their new positions. The
+                // listener, if any, hears about the removal after the rows are refreshed.
+                ImageBean removed = data.remove(position);
                 notifyDataSetChanged();
+                if (onPicRemovedListener != null) {
+                    onPicRemovedListener.onPicRemoved(removed, position, data.size());
+                }
             }
         });
     }
